Code that needs to know what sort of gift it holds has to try the yes/no checks in GiftConstant one after another, because nothing gives a single answer for a gift. The checks also repeat the null test and the gift_type comparison in several styles, and none of them recognises wealth gifts, although that type has its own code. Callers should be able to ask once which kind a gift is, get a safe answer for a null gift or an unfamiliar type, and check for wealth gifts directly. Every existing check must keep its name and its results.

GiftConstant classifies gifts through separate Boolean functions, and most of them read gift_type on their own and compare it with one code. That suits a caller with a single question, such as whether the gift is an intimacy gift. It suits a caller with several outcomes much less, because such a caller has to turn a set of independent answers into one decision by itself.

That second sort of caller exists. The tips area of the gift sheet tests trick, noble, CP, lucky, classic and family in the branches of one when, and the send button tests CP, light-up and lucky in an if/else chain. Each branch is really asking which value a single field has. Nothing in those chains tells the reader that the branches exclude each other, and nothing tells the author which types have been left out.

The cause is that the mapping from a gift_type code to a meaning exists only in pieces, one piece per function. The pieces are also written in four ways. isLightUpGift starts with an elvis return, isTrickGift uses an if block that returns false, isIntimacyGift joins a null test and a comparison with &&, and isClassicGift relies on safe calls. Some of them qualify the constant with GiftConstant and others do not. All of them do the same job, so the variety only makes the reader check each one for a difference that is not there.

Scattered pieces also hide gaps. GIFT_TYPE_WEALTH is a gift type like the rest, yet none of these functions asks for it, so a caller that cares about wealth gifts has to compare the raw code and handle null itself. Once all the types stand together in one mapping, a missing one is easy to notice. I add isWealthGift at the same time, so that the predicates match the kinds in this respect too.

I want one function, kindOf, that takes a nullable GiftJson and returns a value of a nested enum, GiftKind. The existing predicates then become questions about that value: isCpGift is true when the kind is CP_LOVE, and isNobleGift is true when it is NOBLE. The mapping is written once, and both ways of asking go through it, so they cannot disagree.

A caller could already write a when over gift.gift_type with the constants, and I considered leaving it at that. It would put the raw codes into every caller, and each caller would have to deal with a null gift and with the two codes that count as classic. An enum gives the branches readable names, and a Kotlin when used as an expression over it must either cover every kind or state an else.

Another option is to store the code in each enum entry and search the entries for a match. That puts a new type in one row instead of two places, which is attractive. However, UNKNOWN has no code, so the property would have to be nullable or hold an invented number, and the search would need either a prepared map or a walk over the entries on every call. A when over the existing constants needs neither. The cost is that a new kind must be added both to the enum and to kindOf, and the comment on kindOf says so.

Null is the first edge case. Today isTrickGift(null) returns false through its if block, and isClassicGift(null) returns false because both safe calls give null, which equals neither code. In the new code, kindOf(null) evaluates gift?.gift_type to null, no constant matches, and the else branch gives UNKNOWN. No predicate asks for UNKNOWN, so all of them still return false. I prefer UNKNOWN to a nullable result because a Java switch on a null enum reference throws, while a switch on UNKNOWN simply reaches its default branch.

An unfamiliar gift_type takes the same path. If the server sends a code that has no constant here, every type check returns false today, and kindOf returns UNKNOWN with the same effect on them. A null gift and an unlisted type therefore look alike to a caller of kindOf. That seems right to me, since a caller that needs to separate them can test the reference, and the present predicates do not separate them either.

Classic gifts are the one case where a predicate covers two types. A gift typed 1005 makes isClassicGift return true today through its first comparison, and one typed 0 does so through its second. With the new lines, kindOf gives SERIES for 1005 and NORMAL for 0, and isClassicGift lists exactly those two kinds as true. I keep SERIES and NORMAL as separate kinds instead of merging them into one classic kind, because merging would throw away a distinction that gift_type carries. Callers that want them together still have the predicate.

As a second example, take a gift typed 1023, the value of GIFT_TYPE_ROOM_SERVICE. Today isRoomServiceGift compares the code and returns true, while isMusicianGift compares another code and returns false. Under the new code kindOf returns ROOM_SERVICE, so the first is still true and the second is still false. The gain is for a caller with several branches, which can now call kindOf once and branch on ROOM_SERVICE instead of asking each predicate in turn.

The family red packet needs care, because isFamilyRedPacketGiftById compares the gift's id with 88748 and ignores gift_type. It must not become a kind: a gift with that id and type 1022 is both a red packet and a family gift, and a single-valued kind would have to hide one of those facts. For that gift kindOf returns FAMILY and the id check stays true, as it is now. I extend its comment to say that kindOf does not report it. The overload of isSpecialPackGift that takes a GiftMsgJson also stays outside the mapping, since it receives a message and not a gift, and the header comment names both exceptions.

Compatibility is mostly a matter of leaving signatures alone. Each predicate keeps its name, its nullable parameter, its Boolean result and its @JvmStatic annotation, so Kotlin and Java callers compile as before. The constants keep their names and values, which matters because the codes probably come from the server. I do not move any caller to kindOf here; the chains in the gift sheet can adopt it later, one at a time. A predicate may now go through more comparisons than the single one it made before, but these are integer comparisons on one field, and I do not expect that to matter even while a list is binding.

A test should go through every GIFT_TYPE constant and pin the kind it maps to, together with the exact set of predicates that return true for it. That catches a swapped row in the when, which is the likeliest mistake here. It should also pin null and an unlisted code to UNKNOWN with every type predicate false, both classic types to true, and the gift with id 88748 and type 1022 to FAMILY with the id check still true. Whether GiftJson can be built directly with a chosen id and gift_type in a plain unit test still has to be checked.

@@ -1,25 +1,21 @@
 /*
  * Defines the numeric gift type codes, tab ids, gift-sheet source strings and dot-type codes used
- * for gifts. It also provides static predicates that classify a gift by comparing its gift_type,
- * or in one case its id, with those codes. Every predicate returns false for a null argument, so
- * callers need no null check first. @JvmStatic lets Java code call them as GiftConstant.isXxx(...)
- * without going through INSTANCE.
+ * for gifts. It also sorts gifts into kinds: kindOf maps the gift_type of a gift to one GiftKind,
+ * and the static isXxx predicates ask for a kind. Two checks work differently: the family red
+ * packet is matched by id, and the message overload of isSpecialPackGift reads a flag. For a null
+ * argument kindOf returns UNKNOWN and every predicate returns false, so callers need no null check
+ * first. @JvmStatic lets Java code call them as GiftConstant.isXxx(...) without going through
+ * INSTANCE.
  */
 package com.cyvarel.live.roomsdk.bean.gift
 
 object GiftConstant {
 
     @JvmStatic
-    fun isSpecialPackGift(gift: GiftJson?) : Boolean {
-        gift ?: return false
-        return GIFT_TYPE_BLESS_BAG == gift.gift_type
-    }
-
-    @JvmStatic
-    fun isLightUpGift(gift: GiftJson?): Boolean {
-        gift ?: return false
-        return GIFT_TYPE_LIGHT_UP == gift.gift_type
-    }
+    fun isSpecialPackGift(gift: GiftJson?): Boolean = kindOf(gift) == GiftKind.BLESS_BAG
+
+    @JvmStatic
+    fun isLightUpGift(gift: GiftJson?): Boolean = kindOf(gift) == GiftKind.LIGHT_UP
 
     @JvmStatic
     fun isSpecialPackGift(giftMsg: GiftMsgJson?) : Boolean {
@@ -29,72 +25,49 @@
 
 
     @JvmStatic
-    fun isTrickGift(gift: GiftJson?): Boolean {
-        if (gift == null) {
-            return false
-        }
-        return GiftConstant.GIFT_TYPE_TRICK_GIFT == gift.gift_type
-    }
-
-    @JvmStatic
-    fun isCpGift(gift: GiftJson?): Boolean {
-        if (gift == null) {
-            return false
-        }
-        return GiftConstant.GIFT_TYPE_CP_LOVE == gift.gift_type
-    }
-
-
-    @JvmStatic
-    fun isNobleGift(gift: GiftJson?): Boolean {
-        if (gift == null) {
-            return false
-        }
-        return GIFT_TYPE_NOBEL == gift.gift_type
-    }
-
-    @JvmStatic
-    fun isClassicGift(gift: GiftJson?): Boolean {
-        // For a null gift both safe calls give null, and null equals neither 1005 nor 0, so the
-        // result is false; a gift typed 1005 or 0 returns true.
-        return gift?.gift_type == GiftConstant.GIFT_TYPE_SERIES || gift?.gift_type == GiftConstant.GIFT_TYPE_NORMAL
-    }
-
-
-    @JvmStatic
-    fun isIntimacyGift(gift: GiftJson?): Boolean {
-        return gift != null && GiftConstant.GIFT_TYPE_INTIMACY == gift.gift_type
-    }
-
-    @JvmStatic
-    fun isLuckyGift(gift: GiftJson?): Boolean {
-        return gift != null && GIFT_TYPE_LUCKY_GIFT == gift.gift_type
-    }
-
-    @JvmStatic
-    fun isFamilyGift(gift: GiftJson?): Boolean {
-        return gift != null && GiftConstant.GIFT_TYPE_FAMILY == gift.gift_type
-    }
+    fun isTrickGift(gift: GiftJson?): Boolean = kindOf(gift) == GiftKind.TRICK
+
+    @JvmStatic
+    fun isCpGift(gift: GiftJson?): Boolean = kindOf(gift) == GiftKind.CP_LOVE
+
+
+    @JvmStatic
+    fun isNobleGift(gift: GiftJson?): Boolean = kindOf(gift) == GiftKind.NOBLE
+
+    @JvmStatic
+    fun isClassicGift(gift: GiftJson?): Boolean = when (kindOf(gift)) {
+        // Two kinds count as classic: gifts typed 1005 and gifts typed 0.
+        GiftKind.SERIES, GiftKind.NORMAL -> true
+        else -> false
+    }
+
+
+    @JvmStatic
+    fun isIntimacyGift(gift: GiftJson?): Boolean = kindOf(gift) == GiftKind.INTIMACY
+
+    @JvmStatic
+    fun isLuckyGift(gift: GiftJson?): Boolean = kindOf(gift) == GiftKind.LUCKY
+
+    @JvmStatic
+    fun isFamilyGift(gift: GiftJson?): Boolean = kindOf(gift) == GiftKind.FAMILY
 
     /**
      * Unlike the other checks, this matches the gift's id against 88748 rather than its gift_type,
-     * so it can be true for a gift of any type.
+     * so it can be true for a gift of any kind. kindOf does not report it: a red packet gift has
+     * whatever kind its gift_type gives it.
      */
     @JvmStatic
     fun isFamilyRedPacketGiftById(gift: GiftJson?) = gift != null && GiftConstant.GIFT_ID_FAMILY_RED_PACKET == gift.id
 
 
     @JvmStatic
-    fun isMusicianGift(gift: GiftJson?) : Boolean {
-        gift ?: return false
-        return GIFT_TYPE_MUSICIAN == gift.gift_type
-    }
-
-    @JvmStatic
-    fun isRoomServiceGift(gift: GiftJson?) : Boolean {
-        gift ?: return false
-        return GIFT_TYPE_ROOM_SERVICE == gift.gift_type
-    }
+    fun isMusicianGift(gift: GiftJson?): Boolean = kindOf(gift) == GiftKind.MUSICIAN
+
+    @JvmStatic
+    fun isRoomServiceGift(gift: GiftJson?): Boolean = kindOf(gift) == GiftKind.ROOM_SERVICE
+
+    @JvmStatic
+    fun isWealthGift(gift: GiftJson?): Boolean = kindOf(gift) == GiftKind.WEALTH
 
     /**
      * Type 0 is one of the two types isClassicGift accepts, alongside GIFT_TYPE_SERIES.
@@ -144,6 +117,68 @@
     const val GIFT_TYPE_ROOM_SERVICE = 1023
 
     /**
+     * The kinds of gift that gift_type tells apart. A gift has exactly one kind, so a caller with
+     * several outcomes can branch on kindOf(gift) once instead of trying the isXxx checks in turn.
+     */
+    enum class GiftKind {
+        /** Classic gift of the plain type; isClassicGift accepts it together with SERIES. */
+        NORMAL,
+
+        /** Classic gift that belongs to a series; isClassicGift accepts it together with NORMAL. */
+        SERIES,
+
+        LUCKY,
+
+        LIGHT_UP,
+
+        MUSICIAN,
+
+        /** The kind that isSpecialPackGift(GiftJson) asks for. */
+        BLESS_BAG,
+
+        NOBLE,
+
+        WEALTH,
+
+        TRICK,
+
+        CP_LOVE,
+
+        INTIMACY,
+
+        FAMILY,
+
+        ROOM_SERVICE,
+
+        /** No gift at all, or a gift_type that has no constant here. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the kind of the gift, judged by its gift_type alone. The result is never null: a null
+     * gift and an unlisted gift_type both give UNKNOWN, so a Java switch on it is safe.
+     *
+     * A new gift type needs its constant, an entry in GiftKind and a branch here.
+     */
+    @JvmStatic
+    fun kindOf(gift: GiftJson?): GiftKind = when (gift?.gift_type) {
+        GIFT_TYPE_NORMAL -> GiftKind.NORMAL
+        GIFT_TYPE_SERIES -> GiftKind.SERIES
+        GIFT_TYPE_LUCKY_GIFT -> GiftKind.LUCKY
+        GIFT_TYPE_LIGHT_UP -> GiftKind.LIGHT_UP
+        GIFT_TYPE_MUSICIAN -> GiftKind.MUSICIAN
+        GIFT_TYPE_BLESS_BAG -> GiftKind.BLESS_BAG
+        GIFT_TYPE_NOBEL -> GiftKind.NOBLE
+        GIFT_TYPE_WEALTH -> GiftKind.WEALTH
+        GIFT_TYPE_TRICK_GIFT -> GiftKind.TRICK
+        GIFT_TYPE_CP_LOVE -> GiftKind.CP_LOVE
+        GIFT_TYPE_INTIMACY -> GiftKind.INTIMACY
+        GIFT_TYPE_FAMILY -> GiftKind.FAMILY
+        GIFT_TYPE_ROOM_SERVICE -> GiftKind.ROOM_SERVICE
+        else -> GiftKind.UNKNOWN
+    }
+
+    /**
      * The SHEET_FROM_* values are exact, case-sensitive string codes for where a gift sheet is
      * opened from, as each trailing comment labels.
      */
